The address list can show stale data. A first load, a pull-down, a retry, a successful delete and a refresh event all start a new address-list request, and any of these can overlap. Every response is applied as it arrives, so a slow older request that answers last wins. It can put a just-deleted address back on screen, or cover a freshly loaded list with the error view. The screen should always reflect the most recently started load. Answers to loads that a newer one has superseded should have no effect on the rows, the views, the spinner or the progress dialog.

Today every load goes through getData(true), and getData passes the same field, callback, to NetController.getInstance().getAddressList. The callback's onSuccess replaces the adapter's rows, dismisses the progress dialog, shows content or the empty layout and stops the pull-to-refresh spinner. Its onFail dismisses the dialog, shows the error layout when pageNumber is 1 and stops the spinner. Nothing records which request a response belongs to. Whatever arrives last decides what the user sees.

Several triggers can easily overlap. There is the initial call in onCreate, a pull-down, the retry command of the loading helper, the reload after a successful delete, and onEvent for RefreshAddressListEvent. Nothing stops a second request while the first is in flight. The network layer gives no promise that responses come back in the order requests went out, so a slow earlier request can answer after a faster later one.

Here is a concrete case. A RefreshAddressListEvent starts load A while the list still holds four addresses. The user then long-presses one and confirms the delete. deleteAddress succeeds, shows the progress dialog and calls getData(true), which starts load B. B answers first with three rows, and the screen is right. Then A answers with the four rows it read before the delete. onSuccess calls setList with them, and the deleted address is back on screen. The failure variant is worse. If B succeeds and A then fails, onFail sees pageNumber equal to 1 and calls showError, which hides a perfectly good fresh list behind the error layout.

The fix I want is to tie each response to the request that produced it and to drop it when a newer request has started since. I number requests with an int field, latestRequestId. getData raises it before each request and captures the new value in a final local. Each request gets its own small anonymous BaseCallBack that compares its captured number against latestRequestId. On a match it forwards to the existing callback's onSuccess or onFail. Otherwise it returns without doing anything. With that rule, in the example above A's four rows or A's failure arrive with number 2 while latestRequestId is already 3, so they are ignored and the three-row list from B stays.

I considered turning the callback field itself into a method that takes the request number and builds a fresh callback. It would work, but the whole body of onSuccess and onFail would have to move and be re-indented for something that is really a routing decision. Wrapping keeps the existing settling logic exactly as it is, and the guard sits in one place, in getData, next to where the number is issued. The other idea the code suggests is to refuse a new load while one is in flight, or to queue it. That would make a pull-down after a delete silently do nothing, or need extra pending state. Letting the newest request win is simpler and matches what the user last asked for.

The spinner and the progress dialog need care, because the ignored responses were the ones that used to stop them. Take a pull-down whose request is superseded by an event-driven one. The pull's own response is now dropped, so it no longer calls onRefreshComplete. The newer request still goes through callback, which calls onRefreshComplete and dismissDialog in both branches. The spinner and the dialog therefore still end, just on the answer that counts. The same holds for the delete flow: the progress dialog shown before the reload is dismissed by whichever load is the newest when it completes. There is one remaining assumption, that NetController eventually answers every request with onSuccess or onFail. If the newest request never answered, the screen would stay in its loading state exactly as it does today.

The forwarding callback only overrides onSuccess and onFail. The existing anonymous callback overrides just those two as well, so they are the only methods BaseCallBack requires. Both are public, so calling callback.onSuccess(protocol) and callback.onFail(protocol, errNo) from the wrapper compiles whether BaseCallBack is an interface or an abstract class. No new import is needed, because BaseController and AddressListProtocol are already imported.

pageNumber and isRefresh keep their current meaning. getData still resets pageNumber to 1 when isRefresh is true, and onFail still reads it. Only the guard in front of callback is new. Every call site already passes true, and the guard does not depend on that flag, so a hypothetical getData(false) would supersede earlier loads too. That is right, since the request fetches the full list either way.

Several comments become false and need mending. The class comment speaks of "one shared callback" settling the screen. It stays shared, but only the newest load reaches it now, and the comment should say so and name the benefit. The javadoc on callback claims the rows "always reflect only the latest response", which is exactly what was not true. It should say that getData wraps it and that only the newest request reaches it. The comment in onFail says every failed load shows the error layout, which now holds only for a failure of the newest load. The javadoc of deleteAddress says the list callback dismisses the dialog after "getData completes". It should allow for the case where a later load finishes the job. The onEvent javadoc should mention that the event supersedes any load still in flight. getData's own javadoc gets a sentence describing the new rule.

Row clicks, the long-press delete and the result returned under the "model" extra do not change. Callers such as BuyActivity and OrderInfoActivity start this screen and read the picked address. They see nothing different, except that the list they pick from now matches the latest load.

A test should pin the ordering. Stub NetController so that getAddressList captures each callback it is given. Call getData(true) twice, answer the second request with three addresses, then answer the first with four. The adapter's getCount must be 3. A second case answers the second request with success and then fails the first. The error layout must not be shown and the adapter must keep its rows. A third case answers only the first of two requests and checks that the spinner is still refreshing and the adapter is untouched. Answering the second must then complete the refresh.

@@ -2,8 +2,11 @@
  * Shows the user's saved delivery addresses in a pull-to-refresh list. The user can tap a row to
  * return that address to the caller, tap its arrow to edit it, or long-press it to delete it.
  * Every load goes through getData(true): first creation, a pull-down, the loading helper's retry
- * command, a successful delete and a RefreshAddressListEvent from the EventBus. One shared
- * callback replaces the whole adapter list and settles the loading, empty or error view. The
+ * command, a successful delete and a RefreshAddressListEvent from the EventBus. Several of these
+ * can overlap, so each load is numbered and only the answer to the newest one reaches the shared
+ * callback, which replaces the whole adapter list and settles the loading, empty or error view.
+ * Answers to older loads are dropped, so a slow earlier response can never overwrite a newer list
+ * or cover it with the error view. The
  * activity registers with the EventBus in onCreate and unregisters in onDestroy, so events reach
  * it only while it exists.
  */
@@ -55,8 +58,15 @@
     ListView actualListView;
     private DefaultLayoutLoadingHelper defaultLayoutLoadingHelper;
     /**
-     * Shared by every getAddressList request; onSuccess replaces rather than appends, so the rows
-     * always reflect only the latest response.
+     * Number of the most recent getAddressList request. getData raises it before each request,
+     * and a response is handed to callback only while its own number still matches, that is,
+     * while no later load has been started.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Settles the screen for the newest getAddressList request only; getData wraps it so that
+     * responses to superseded requests never reach it. onSuccess replaces rather than appends, so
+     * the rows reflect exactly the newest response.
      */
     private BaseController.BaseCallBack<AddressListProtocol> callback = new BaseController.BaseCallBack<AddressListProtocol>() {
         @Override
@@ -86,8 +96,8 @@
         @Override
         public void onFail(AddressListProtocol protocol, int errNo) {
             dismissDialog();
-            // pageNumber is only ever set to 1 in the shown code, so every failed load replaces
-            // the screen with the error layout.
+            // pageNumber is only ever set to 1 in the shown code, so every failed load that is
+            // still the newest replaces the screen with the error layout.
             if (pageNumber == 1) {
                 defaultLayoutLoadingHelper.showError();
             }
@@ -158,13 +168,36 @@
 
     /**
      * isRefresh true resets the page to 1 and false leaves it unchanged; the request takes no
-     * page, so both fetch the full list.
+     * page, so both fetch the full list. Every call starts a new request that supersedes any
+     * still in flight: only the response to the newest call is passed on to callback, and
+     * responses to earlier calls are ignored even when they arrive last.
      */
     public void getData(boolean isRefresh) {
         if (isRefresh) {
             pageNumber = 1;
         }
-        NetController.getInstance().getAddressList(callback);
+        final int requestId = ++latestRequestId;
+        NetController.getInstance().getAddressList(new BaseController.BaseCallBack<AddressListProtocol>() {
+            @Override
+            public void onSuccess(AddressListProtocol protocol) {
+                // A newer load has been started since this one; its response decides the list,
+                // the views and the spinner, so this older one must not touch them.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                callback.onSuccess(protocol);
+            }
+
+            @Override
+            public void onFail(AddressListProtocol protocol, int errNo) {
+                // Same rule for failures: a stale failure must not replace a newer list with the
+                // error layout or dismiss a progress dialog the newer load still needs.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                callback.onFail(protocol, errNo);
+            }
+        });
     }
 
     class MyListAdapter extends BaseAdapter {
@@ -282,7 +315,8 @@
 
     /**
      * On success the toast is shown and one progress dialog is swapped for another, which the list
-     * callback dismisses after getData completes. On failure the server's error detail is shown
+     * callback dismisses when the reload started here, or any load started after it, completes.
+     * On failure the server's error detail is shown
      * and the list stays as it was.
      */
     private void deleteAddress(String id) {
@@ -319,7 +353,8 @@
     }
 
     /**
-     * The default bus calls this method by its onEvent name; it reloads the full list from page 1.
+     * The default bus calls this method by its onEvent name; it reloads the full list from page 1,
+     * superseding any load that is still in flight.
      */
     public void onEvent(RefreshAddressListEvent event) {
         getData(true);
